Syncing the electronic-bill status of trade bills breaks on bills that have nothing to send to the bank. A trade bill with no entries, or whose entries carry no draft bill, makes the operation fail with an index or null error. That stops every bill after it in the batch. A bill whose draft bills map to no electronic bill either fails the same way or sends an empty or zero id to the bank. Such bills should be skipped with a clear error line naming the trade bill, and the other bills in the batch should still be synced.

The operation works on each trade bill in `afterProcess`. It reads the `entrys` collection and keeps the entries whose `transtatus` is not "success". It maps each kept entry to `e.getDynamicObject("draftbill").getLong("id")`. Those draft bill ids are looked up in `cdm_receivablebill` to get `sourcebillid` values, and the resulting list goes to `syncEleRecEbStatus`, which calls the bank once for that trade bill.

The fallback branch for "every entry is success" is where it breaks first. If the trade bill has no entries at all, the first stream yields an empty array, so the code takes the fallback. It rebuilds `recBillIds` from all entries, which is empty again, and then reads `recBillIds[0]`. That throws an `ArrayIndexOutOfBoundsException`. Nothing in the loop catches it, so every trade bill later in `dataEntities` is never synced. The same branch also calls `recBills.get(0)` without checking that a receivable row came back, so a draft bill id with no row in `cdm_receivablebill` fails the same way. The comment above the branch already admits this: it says `recBills.get(0)` needs at least one entry and a matching receivable row.

The second weakness is an entry whose `draftbill` reference is empty. `e.getDynamicObject("draftbill")` then returns null, and `.getLong("id")` throws inside the stream. Such an entry has nothing to sync, so it should not take down the bill, let alone the batch.

The third weakness is quieter. `getLong("sourcebillid")` gives 0 when the receivable row has no source electronic bill. In the "in" branch those zeros go into `electBillIds` and on to `bankService.draftBillSync`. If no receivable row matches at all, the list is empty and the bank is called with nothing. Neither case can succeed, and the user gets no hint about why the bill's status did not move.

What I want is this: each trade bill that has nothing valid to send is reported as one error line and skipped, and the loop goes on. The operation already reports bank failures as `OperateErrorInfo` lines of the form "billId:errMsg" in `operateErrorInfoList`, re-passed to `operationResult.setAllErrorInfo` after each addition. Using the same shape for these skips keeps the result consistent. The id in the line is the trade bill's `getPkValue()`, because there is no electronic bill id to name.

To avoid writing the error-building block three times, I pull the five lines from the bank-result loop into a small private helper, `addBillError(Object billId, String errMsg)`. It builds the `OperateErrorInfo` at `ErrorLevel.Error`, sets the message to `billId + ":" + errMsg`, adds it to the shared list, and passes the list again. The bank-result loop calls it with `noteResult.getBillId()` and `noteResult.getErrMsg()`, so the text of existing error lines does not change. The two new messages go into private constants next to the shared lists, one for "no draft bill on the entries" and one for "no electronic bill found", so both texts are in one place.

In `afterProcess` I first build `billEntries`, the entries whose `draftbill` is not null, and work from that list instead of `subDynamicObject`. If it is empty, the bill gets the no-draft-bill error and the loop continues. This one check covers both a bill with no entries and a bill whose entries all lack a draft bill. Both the "not success" filter and the fallback then read from `billEntries`, so the null dereference cannot happen and `recBillIds[0]` always exists in the fallback.

In the fallback I replace the unchecked `recBills.get(0)` with a check: an empty query result gives an empty list, otherwise a singleton with the first row's `sourcebillid`. I keep the "only the first entry's receivable bill" behaviour as it is, because that is a deliberate choice recorded in the existing comment and is not what this task is about.

After both branches I apply one shared filter that drops `sourcebillid` values of 0. If nothing is left, the bill gets the no-electronic-bill error and the loop continues without calling the bank. Filtering once after the branches, rather than inside each, means both branches behave the same and the final log line shows exactly what is sent. The ids are boxed primitives from `getLong`, so a comparison against `0L` is enough and no null check is needed.

I considered wrapping each iteration in a try/catch so that any exception becomes an error line. I rejected it. It would also swallow real bank and query failures, which `syncEleRecEbStatus` logs and rethrows on purpose. It would also turn a clear "nothing to sync" case into a stack trace in the result. I also considered moving all ids into one bank call for the batch, but that changes how results map to bills and is a separate concern.

Two examples. Take a batch of two trade bills where the first has no entries and the second has one pending entry with draft bill 101 whose receivable row has `sourcebillid` 5001. Today the first bill throws `ArrayIndexOutOfBoundsException` at `recBillIds[0]`, and 5001 is never synced. With the new lines, the first bill adds the line "its pk:no draft bill…" and the second sends [5001] to the bank as before.

Second example: a trade bill with pending draft bills 101 and 102 whose receivable rows have `sourcebillid` 0 and 5002. Today [0, 5002] goes to the bank; with the change only [5002] does. If both rows had 0, today [0, 0] is sent. Now no call is made and the no-electronic-bill error line names the trade bill.

A caller will notice three things. There are new error lines for skipped trade bills. There are fewer ids in the bank request when zero source ids are dropped. And a batch no longer aborts on such bills. Successful ids are still collected in `successBillIdList` and set through `setSuccessPkIds` only when a bank call happens, so skipped bills add nothing there. Comments that describe the old behaviour need mending: the header comment of the file, the note that `recBills.get(0)` needs an entry and a row, and the note that the bank is called once for every bill in the batch, which now holds only for bills that have something to send.

Tests should pin down several cases. A trade bill with an empty `entrys` collection yields one error line and does not stop the next bill. An entry with a null `draftbill` is ignored, and a bill made only of such entries yields the no-draft-bill line. An all-success bill whose first draft bill has no receivable row yields the no-electronic-bill line instead of an exception. Zero `sourcebillid` values never reach `draftBillSync`. And a failing bank result still produces "billId:errMsg" exactly as before, now through the shared helper.

@@ -3,7 +3,9 @@
  * nothing; afterProcess handles one bill at a time. For each bill it takes the draftbill ids of
  * its entries and maps them to electronic bill ids through cdm_receivablebill.sourcebillid. It
  * then passes those ids to syncEleRecEbStatus, which adds their successes and errors to those of
- * the bills before it on operationResult.
+ * the bills before it on operationResult. A bill with no draft bill on its entries, or whose draft
+ * bills map to no electronic bill, is not sent to the bank; it adds an error line of the form
+ * "tradeBillId:message" instead and the remaining bills are still synced.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
@@ -41,6 +43,12 @@
     private final List<OperateErrorInfo> operateErrorInfoList = new ArrayList<>(10);
 
     /**
+     * Messages of the error line added for a trade bill that has nothing to send to the bank.
+     */
+    private static final String NO_DRAFT_BILL_MSG = "no draft bill on the entries, status not synced";
+    private static final String NO_ELECT_BILL_MSG = "no electronic bill found for the draft bills, status not synced";
+
+    /**
      * 取值的字段，放入自定义实体。
      */
     @Override
@@ -71,20 +79,31 @@
         logger.info("TradeBillSyncEbStatusService.afterProcess do");
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObjectCollection subDynamicObject = dataEntity.getDynamicObjectCollection("entrys");
+            // Entries without a draft bill have nothing to sync and are left out.
+            List<DynamicObject> billEntries = subDynamicObject.stream()
+                    .filter(e -> e.getDynamicObject("draftbill") != null)
+                    .collect(Collectors.toList());
+            if (billEntries.isEmpty()) {
+                logger.info("TradeBillSyncEbStatusService.afterProcess trade bill {} has no draftBill, skip", dataEntity.getPkValue());
+                this.addBillError(dataEntity.getPkValue(), NO_DRAFT_BILL_MSG);
+                continue;
+            }
             //取未成功的票据查询状态
-            Object[] recBillIds = subDynamicObject.stream().
+            Object[] recBillIds = billEntries.stream().
                     filter(e -> !"success".equals(e.getString("transtatus")))
                     .map(e -> e.getDynamicObject("draftbill").getLong("id")).toArray();
             List<Long> electBillIds;
             // When every entry is "success", only the first entry's receivable bill is queried.
             // For example, with 3 successful entries a single electronic bill is synced.
-            // recBills.get(0) needs at least one entry and a matching receivable row.
+            // billEntries is not empty here, so recBillIds[0] exists; a missing receivable row
+            // gives an empty list, which is reported below.
             if (recBillIds.length == 0) {
-                recBillIds = subDynamicObject.stream().map(e -> e.getDynamicObject("draftbill").getLong("id")).toArray();
+                recBillIds = billEntries.stream().map(e -> e.getDynamicObject("draftbill").getLong("id")).toArray();
                 //全部成功时，取第一张票据同步
                 DynamicObjectCollection recBills = QueryServiceHelper.query("cdm_receivablebill"
                         , "sourcebillid", new QFilter[]{new QFilter("id", "=", recBillIds[0])});
-                electBillIds = Collections.singletonList(recBills.get(0).getLong("sourcebillid"));
+                electBillIds = recBills.isEmpty() ? Collections.emptyList()
+                        : Collections.singletonList(recBills.get(0).getLong("sourcebillid"));
                 logger.info("TradeBillSyncEbStatusService.afterProcess filter draftBill sourceBillId not success is empty,choose latest one is {}", electBillIds);
             } else {
                 // Uses an "in" filter, so the result has one sourcebillid per matching receivable
@@ -94,8 +113,16 @@
                 electBillIds = recBills.stream().map(e -> e.getLong("sourcebillid")).collect(Collectors.toList());
                 logger.info("TradeBillSyncEbStatusService.afterProcess filter draftBill sourceBillId is {}", electBillIds);
             }
+            // A receivable bill without a source electronic bill gives 0, which the bank cannot sync.
+            electBillIds = electBillIds.stream().filter(id -> id != 0L).collect(Collectors.toList());
+            if (electBillIds.isEmpty()) {
+                logger.info("TradeBillSyncEbStatusService.afterProcess trade bill {} has no electronic bill, skip", dataEntity.getPkValue());
+                this.addBillError(dataEntity.getPkValue(), NO_ELECT_BILL_MSG);
+                continue;
+            }
             logger.info("TradeBillSyncEbStatusService.afterProcess filter draftBill sourceBillId final is {}", electBillIds);
-            // Runs once per trade bill, so the bank is called once for each bill in the batch.
+            // Runs once per trade bill that has electronic bills, so the bank is called once for
+            // each such bill in the batch.
             this.syncEleRecEbStatus(electBillIds);
         }
         logger.info("TradeBillSyncEbStatusService .afterProcess done");
@@ -117,11 +144,7 @@
                     // Each non-success result adds an error line of the form "billId:errMsg", and
                     // the error list is passed again after each addition.
                     if (!EBResultStatusCode.SUCCESS.equals(noteResult.getStatusCode())) {
-                        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                        operateErrorInfo.setLevel(ErrorLevel.Error);
-                        operateErrorInfo.setMessage(noteResult.getBillId() + ":" + noteResult.getErrMsg());
-                        operateErrorInfoList.add(operateErrorInfo);
-                        operationResult.setAllErrorInfo(operateErrorInfoList);
+                        this.addBillError(noteResult.getBillId(), noteResult.getErrMsg());
                         continue;
                     }
                     successBillIdList.add(noteResult.getBillId());
@@ -135,4 +158,18 @@
         }
         logger.info("TradeBillSyncEbStatusService.syncEleRecEbStatus done");
     }
+
+    /**
+     * Adds an error line of the form "billId:errMsg" and passes the error list again.
+     *
+     * @param billId 单据id
+     * @param errMsg 错误信息
+     */
+    private void addBillError(Object billId, String errMsg) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setLevel(ErrorLevel.Error);
+        operateErrorInfo.setMessage(billId + ":" + errMsg);
+        operateErrorInfoList.add(operateErrorInfo);
+        operationResult.setAllErrorInfo(operateErrorInfoList);
+    }
 }
